The D-factor settings row spells out the whole composer protocol by hand, once for the row and again for the text column inside it. The two copies differ only in measure policy and variable names. The calls that close both levels sit together at the very end, far from the calls that opened them. Adding or changing a layout level therefore means copying a long sequence and remembering a matching close. Please have each level opened, set up and closed in one place, with the nesting visible in the code. What the row emits, and how it skips, must stay exactly the same.

The invoke method emits two nested layouts, a row and a column, and it runs the same protocol on the composer for each. It reads the hash of F and the local map from EAN(), materializes an empty modifier, and calls NVT(). It then branches on mZq, writes the measure policy and the local map, applies the key hash if needed, and writes the modifier. The only real input that differs between the two passes is the measure policy.

The opening half of the protocol is duplicated, and the closing half is detached from it. Both XHW(true) calls stand next to each other at the bottom of the method, and a comment explains that they pair with the NVT() calls in reverse order. That comment also says that a new layout level needs both calls. A rule that lives only in a comment is easy to break, and nothing in the structure of the code shows which children belong to which level.

I want one private function, emitLayout, that owns a complete level. It takes the composer, the measure policy and a content lambda. It does the setup, runs the content and then calls XHW(true). A level can then no longer be opened without its close, because a caller only supplies the children. The nesting of the lambdas also mirrors the nesting of the layouts, so the two text calls visibly belong to the column.

A smaller alternative is a function that only performs the setup and leaves XHW(true) to invoke. That would remove the repeated lines but keep the fragile part, since the closing calls would still have to be counted by hand at the end. The content lambda costs one more indentation step for the column's children, and I think that is worth paying for a pairing that holds by construction.

I make the function inline. It is called twice with lambdas that use the composer and the view model, and inlining avoids creating function objects for them on each pass. It also keeps the generated control flow close to today's straight sequence of calls. The function does not call itself. The nested use, where the column sits inside the row's content, is just two separate call sites, which Kotlin inlines without trouble.

The order of composer calls matters more than anything else here. The row policy is computed before the hash and local map are read, and the column policy is likewise computed before the column's own reads. I keep both policy calls in the caller and pass the result in, so each policy call still precedes F, EAN() and NVT(). Inside emitLayout the hash, the local map and the modifier are all obtained before NVT(), exactly as both copies do now.

The measure policy parameter needs a type. DTJ_2.S already receives a policy, a local map and a modifier in the same argument position, so that parameter is probably declared as a general object type. I therefore declare measurePolicy as Any, which avoids tying the function to the return type of either policy factory. If S turned out to be stricter, the compiler would say so at once, and nothing could go wrong silently at runtime.

The skip branch also changes shape. Today the entire composition sits in the else branch of the skip check. Wrapping the row in a lambda there would push everything one level deeper. I return right after the composer's mZq() call instead, and the row then starts at the method's own level. The condition itself is untouched, and since invoke returns Unit, an early return is equivalent to falling out of the if statement.

Two flag values show that this is equivalent. With p3 equal to 16, the mask 0x11 yields 16, so if r() returns true, both forms call mZq() and do nothing else. With p3 equal to 17, the mask yields 17, the comparison with 16 fails, and r() is not even asked. The present code then enters the else branch, while the new code passes the if statement and goes on to compute rowPolicy. Both reach the same first composition step.

The key hash condition deserves the same check. Suppose mZq is false, the hash is 5 and kBX() returns 5. Both the present copies and emitLayout then call j() and skip applyCompositeKeyHash. If kBX() returns 7 instead, all of them call it with 5 as the first and third arguments. If mZq is true, the node factory goes to o and the hash is applied without consulting kBX(). Each level still reads its own hash, so the column does not reuse the row's value.

On the closing side, the present code calls XHW(true) twice after the second text. With nested emitLayout calls, the column's content ends, its XHW(true) runs, the row's content ends, and the row's XHW(true) runs. No other composer call comes between the two, so the sequence is the same as now. If a child throws, neither form closes the level. I add no try/finally, because that would change how a failure leaves the composer.

A few smaller things follow from this. The local emptyModifier loses its use in the setup, so the spacer reads Modifiers.empty directly. The comments about the hash order, the mZq choice and the equal-hash case move to emitLayout, where they now hold for every level. The comment on pairing the closing calls becomes the description of that function, and the file header mentions it by name. The program passes DFactorSection(viewModel) as a composable lambda, and neither the constructor nor the signature of invoke changes, so that use keeps working.

A test should pin down the order of calls with a recording composer, if one can be substituted here. For a full pass I would expect two NVT() calls and two XHW(true) calls, with both text calls falling between the column's NVT() and the first XHW(true). A second case should cover the skip, where the composer's mZq() is called and no NVT() follows. A third should make kBX() return the same hash and check that applyCompositeKeyHash stays out of the recording.

@@ -2,7 +2,7 @@
  * Composes a horizontal row with three children in order: a gXA element, a 10f spacer, and a
  * column with a title string and the view model's defenseModifierStateLabel. The gXA element gets
  * the defender role, a 40f size, a rounded-14 shape and a gradient of the midfielder and defender
- * role colors. Each layout level runs the same sequence on the composer. It reads a hash and local
+ * role colors. Each layout level goes through emitLayout with the composer. It reads a hash and local
  * map, calls NVT(), branches on mZq, writes measure policy, local map, key hash and modifier,
  * emits its children, then calls XHW(true). The row's setup completes before the gXA element and
  * the column are emitted inside it.
@@ -43,40 +43,46 @@
  */
 class DFactorSection(val viewModel: ModifiersState) : Function3<Any?, Any?, Any?, Unit> {
 
+  /**
+   * Emits one complete layout level: sets it up with measurePolicy, runs content to emit the
+   * children, then closes it. Every NVT() has its XHW(true) here, so callers never pair them.
+   */
+  private inline fun emitLayout(composer: TsW_2, measurePolicy: Any, content: () -> Unit) {
+    val composerImpl = composer as s_2
+    // The hash and local map are read before NVT() and only written back after the mZq branch.
+    val compositeKeyHash = composerImpl.F.hashCode()
+    val localMap = composerImpl.EAN()
+    val modifier = ModifierMaterializer.materialize(composer, Modifiers.empty)
+    composerImpl.NVT()
+    // When mZq is true the node factory is passed to o, otherwise j() is called.
+    if (composerImpl.mZq) {
+      composerImpl.o(ComposeNodeFactories.nodeFactory)
+    } else {
+      composerImpl.j()
+    }
+    DTJ_2.S(ComposeNodeFactories.setMeasurePolicy, composer, measurePolicy)
+    DTJ_2.S(ComposeNodeFactories.setCompositionLocalMap, composer, localMap)
+    // applyCompositeKeyHash runs only when mZq is true or kBX() returns a different value, so a
+    // pass with an equal hash skips it.
+    if (composerImpl.mZq || composerImpl.kBX() != compositeKeyHash) {
+      ChatViewUtils.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash,
+        ComposeNodeFactories.setCompositeKeyHash)
+    }
+    DTJ_2.S(ComposeNodeFactories.setModifier, composer, modifier)
+    content()
+    composerImpl.XHW(true)
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     val composer = p2 as TsW_2
     // Skip when the arguments are unchanged and the composer can skip
     if (((p3 as Number).toInt() and 0x11) == 16 && (composer as s_2).r()) {
       (composer as s_2).mZq()
-    } else {
-      val rowPolicy = RowColumnLayout.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0)
-      val composerImpl = composer as s_2
-      // The hash and local map are read before NVT() and only written back after the mZq branch.
-      val compositeKeyHash = composerImpl.F.hashCode()
-      val localMap = composerImpl.EAN()
-      val emptyModifier = Modifiers.empty
-      val modifier = ModifierMaterializer.materialize(composer, emptyModifier)
-      val nodeFactory = ComposeNodeFactories.nodeFactory
-      composerImpl.NVT()
-      // When mZq is true the node factory is passed to o, otherwise j() is called; the column
-      // below repeats this choice.
-      if (composerImpl.mZq) {
-        composerImpl.o(nodeFactory)
-      } else {
-        composerImpl.j()
-      }
-      val setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy
-      DTJ_2.S(setMeasurePolicy, composer, rowPolicy)
-      val setLocalMap = ComposeNodeFactories.setCompositionLocalMap
-      DTJ_2.S(setLocalMap, composer, localMap)
-      val setKeyHash = ComposeNodeFactories.setCompositeKeyHash
-      // applyCompositeKeyHash runs only when mZq is true or kBX() returns a different value, so a
-      // pass with an equal hash skips it.
-      if (composerImpl.mZq || composerImpl.kBX() != compositeKeyHash) {
-        ChatViewUtils.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-      }
-      val setModifier = ComposeNodeFactories.setModifier
-      DTJ_2.S(setModifier, composer, modifier)
+      return
+    }
+    val rowPolicy = RowColumnLayout.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0)
+    val composerImpl = composer as s_2
+    emitLayout(composer, rowPolicy) {
       val shape = CornerShapes.rounded(14)
       val size = 40f
       val typographyLocal = LocalTextStyle.instance
@@ -99,39 +105,22 @@
         LinearGradient(colors, null, startX shl 32 or (startY.toLong() and 0xffffffffL),
           (endY.toLong() and 0xffffffffL) or (endX shl 32)), composer, 384, 81)
       // A fixed 10f gap separates the gXA element from the text column within the row.
-      SpacerLayout.spacer(composer, androidx.compose.foundation.layout.i_2.s(emptyModifier, 10f))
-      // Column children are start-aligned and spaced 4f apart; its setup repeats the row's
-      // sequence with its own hash, local map and modifier.
+      SpacerLayout.spacer(composer, androidx.compose.foundation.layout.i_2.s(Modifiers.empty, 10f))
+      // Column children are start-aligned and spaced 4f apart; emitLayout reads a hash, local map
+      // and modifier of its own for the column.
       val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(4f), Alignments.start, composer, 6)
-      val columnKeyHash = composerImpl.F.hashCode()
-      val columnLocalMap = composerImpl.EAN()
-      val columnModifier = ModifierMaterializer.materialize(composer, emptyModifier)
-      composerImpl.NVT()
-      if (composerImpl.mZq) {
-        composerImpl.o(nodeFactory)
-      } else {
-        composerImpl.j()
+      emitLayout(composer, columnPolicy) {
+        TextComposable.Text(SupportUtils.stringResource(composer, R.string.league_settings_dfactor_modifier_title), null,
+          0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composerImpl.WNg(typographyLocal) as TextStyles).bodyStyle,
+          composer, 0, 0, 65534)
+        // The status line comes straight from the view model and is drawn in secondary style, with
+        // the theme contentColor passed through z0.s_2.DTJ with 0.7f.
+        val text = viewModel.defenseModifierStateLabel
+        val secondaryStyle = (composerImpl.WNg(typographyLocal) as TextStyles).secondaryStyle
+        TextComposable.Text(text, null,
+          z0.s_2.DTJ((composerImpl.WNg(LocalColors.instance) as ThemeColors).contentColor, 0.7f), 0L, null, 0L,
+          null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 65530)
       }
-      DTJ_2.S(setMeasurePolicy, composer, columnPolicy)
-      DTJ_2.S(setLocalMap, composer, columnLocalMap)
-      if (composerImpl.mZq || composerImpl.kBX() != columnKeyHash) {
-        ChatViewUtils.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-      }
-      DTJ_2.S(setModifier, composer, columnModifier)
-      TextComposable.Text(SupportUtils.stringResource(composer, R.string.league_settings_dfactor_modifier_title), null,
-        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composerImpl.WNg(typographyLocal) as TextStyles).bodyStyle,
-        composer, 0, 0, 65534)
-      // The status line comes straight from the view model and is drawn in secondary style, with
-      // the theme contentColor passed through z0.s_2.DTJ with 0.7f.
-      val text = viewModel.defenseModifierStateLabel
-      val secondaryStyle = (composerImpl.WNg(typographyLocal) as TextStyles).secondaryStyle
-      TextComposable.Text(text, null,
-        z0.s_2.DTJ((composerImpl.WNg(LocalColors.instance) as ThemeColors).contentColor, 0.7f), 0L, null, 0L,
-        null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 65530)
-      // The two XHW(true) calls pair with the two NVT() calls in reverse order, the column's first
-      // and then the row's. Adding a layout level means adding both.
-      composerImpl.XHW(true)
-      composerImpl.XHW(true)
     }
   }
 }
